The swap-arguments intention decides what it works on in two places. The menu entry is offered only for a call with exactly two arguments, but the code that performs the swap checks only that an argument list was found. It then relies on a helper with a looser rule of its own. The rule for shortening argument text in the label is also written twice. Please have the offer and the swap rest on one shared rule, and state the shortening once. What users see, and what direct callers of `swapFirstTwoArguments` get, must stay as it is.

The intention has two halves that have to agree: `getPresentation` decides whether the menu entry appears, and `invoke` does the work. Today they share only part of the decision. Both call `getParameterList`, which walks up from the caret element to a `ParameterList`. `getPresentation` then goes on to fetch the parameters and return null unless there are exactly two. `invoke` skips that second condition, asserts that the list is not null and hands it to `swapFirstTwoArguments`.

The comment above the assertion says the action is offered only when this lookup succeeds. That is true, but it is half the story, because the lookup also succeeds for lists the action is never offered on. The helper then applies a third condition, returning early below two arguments and otherwise touching the first two. So the count is checked as "exactly two" in one place and "at least two" in another, and anyone changing the first has to work out whether the second matters to the intention.

The direct fix is to make the lookup answer the whole question. I want it to return the arguments themselves when the surrounding list holds exactly two, and null otherwise. `getPresentation` then needs a single null check before building the label, and `invoke` asserts on precisely the condition that led to the offer. I call the lookup `getSwappableArguments`, since it no longer returns a list element. The tree search keeps its arguments: it is non-strict and it stops at a `Parameter`, so which caret positions find a list does not move.

A smaller alternative is to keep returning the `ParameterList` and put the count check inside the lookup. That would also unify the rule, but `getPresentation` would have to ask the list for its parameters a second time just to read the two texts, and `invoke` would still go through a helper that counts again. Returning the array avoids both. Another option is to tighten `swapFirstTwoArguments` to exactly two, and I rule that out. It is public, and the inspection for rand arguments in reverse order calls it with a parameter list. Its tolerance for shorter and longer lists is part of what it promises.

That leaves the swap itself, which both `invoke` and the public helper need. I move the copy and the two replacements into a private `swap` that takes the two elements. The order matters and stays the same: copy the first, replace the first with the second, then replace the second with the copy. The public helper keeps its own bound, now phrased as `parameters.length >= 2` around the call, which is the same condition as returning early when the length is below two. The header comment says the helper does the swap and can "also" be called directly, which suggests the intention goes through it, so that sentence needs adjusting.

Take `f($a, $b)` with the caret in the argument list. Under the present lines the list is found, the length is 2, the label is built from `$a` and `$b`, and `invoke` produces `f($b, $a)`. Under the new lines the lookup returns those same two elements, the label gets the same texts, and `swap` copies `$a`, puts `$b` in the first slot and `$a` in the second, giving `f($b, $a)` again.

Now take `f($a, $b, $c)`. Today `getPresentation` returns null because 3 is not 2, yet `getParameterList` succeeds, so the assertion in `invoke` would pass and the first two arguments would be swapped if it were ever reached. With the shared lookup the result is null in both methods: the action is still not offered, and the assertion now states the real precondition. That is the one difference inside `invoke`, and it concerns only a run that bypasses the offer. Calling `swapFirstTwoArguments` directly on that list still gives `f($b, $a, $c)`, and on `f($a)` it still does nothing.

The label has its own small repetition: `StringUtil.first` with 20 and `true` is spelled out for each argument. I put it in `getArgumentText`, so the two halves of the label cannot end up with different limits. It returns `CharSequence`, which is all the message formatting needs. The availability check through `PhpWorkaroundUtil` stays first in `getPresentation`, ahead of any tree search.

Tests should pin the behaviour rather than the structure. I would check that the action is offered and swaps for two arguments, and that it is absent for one and for three. The label deserves a case with one argument longer than 20 characters in each position. Separately, `swapFirstTwoArguments` should be exercised on lists of one, two and three arguments, since its bound is deliberately looser than the one for the intention.

@@ -1,7 +1,7 @@
 /*
  * Swaps the two arguments of a call when the caret is inside an argument list that has exactly two
  * entries. The menu label shows up to 20 characters of each argument. The public
- * `swapFirstTwoArguments` helper does the swap and can also be called directly. With fewer than
+ * `swapFirstTwoArguments` helper does the same swap on a given argument list. With fewer than
  * two arguments it does nothing, and with more than two it swaps only the first two.
  */
 package com.jetbrains.php.lang.intentions;
@@ -33,10 +33,21 @@
     return getFamilyNameText();
   }
 
-  private static @Nullable ParameterList getParameterList(@NotNull PsiElement element) {
+  // Returns the two arguments that the action swaps, or null if the element is not inside an
+  // argument list with exactly two entries.
+  private static PsiElement @Nullable [] getSwappableArguments(@NotNull PsiElement element) {
     // Non-strict, so the element itself may be the list; the search returns null if a `Parameter`
     // ancestor is met before a `ParameterList`.
-    return PsiTreeUtil.getParentOfType(element, ParameterList.class, false, Parameter.class);
+    ParameterList parameterList = PsiTreeUtil.getParentOfType(element, ParameterList.class, false, Parameter.class);
+    if (parameterList == null) {
+      return null;
+    }
+    PsiElement[] arguments = parameterList.getParameters();
+    return arguments.length == 2 ? arguments : null;
+  }
+
+  private static @NotNull CharSequence getArgumentText(@NotNull PsiElement argument) {
+    return StringUtil.first(argument.getText(), 20, true);
   }
 
   @Override
@@ -44,39 +55,38 @@
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
       return null;
     }
-    ParameterList parameterList = getParameterList(element);
-    if (parameterList == null) {
-      return null;
-    }
-    PsiElement[] parameters = parameterList.getParameters();
-    if (parameters.length != 2) {
+    PsiElement[] arguments = getSwappableArguments(element);
+    if (arguments == null) {
       return null;
     }
     final String message = PhpBundle.message("intention.swap.call.arguments.text1",
-                                             StringUtil.first(parameters[0].getText(), 20, true),
-                                             StringUtil.first(parameters[1].getText(), 20, true));
+                                             getArgumentText(arguments[0]),
+                                             getArgumentText(arguments[1]));
     return Presentation.of(message);
   }
 
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-    final ParameterList parameterList = getParameterList(element);
+    final PsiElement[] arguments = getSwappableArguments(element);
     // `getPresentation` offers the action only when this lookup succeeds.
-    assert parameterList != null;
-    swapFirstTwoArguments(parameterList);
+    assert arguments != null;
+    swap(arguments[0], arguments[1]);
   }
 
   public static void swapFirstTwoArguments(@NotNull ParameterList parameterList) {
     PsiElement[] parameters = parameterList.getParameters();
 
-    if (parameters.length < 2) {
-      return;
+    if (parameters.length >= 2) {
+      swap(parameters[0], parameters[1]);
     }
+  }
+
+  private static void swap(@NotNull PsiElement first, @NotNull PsiElement second) {
     // The copy keeps the first argument's text after the first replace overwrites that slot. For
     // `f($a, $b)`, the temp holds `$a`, slot 0 becomes `$b` and slot 1 becomes `$a`.
-    PsiElement temp = parameters[0].copy();
-    parameters[0].replace(parameters[1]);
-    parameters[1].replace(temp);
+    PsiElement temp = first.copy();
+    first.replace(second);
+    second.replace(temp);
   }
 
   @IntentionFamilyName
